When someone asks for an update check from the about screen, the log says nothing, even if the update service could not be found and nothing happens. Record each request, whether the service started, and how long since the previous one, so failed checks can be diagnosed.

startUpdateService builds an Intent for UpdateService, adds the isShow extra, calls startService and stores the wall-clock time in lastCheckTime. The result of startService is thrown away. Android returns null from that call when the service does not exist, for example when its manifest entry is missing, so a check that never starts leaves this method in exactly the same way as one that does. Nothing here tells someone reading logcat which of the two happened.

I keep the diagnostics in this method, because it is the point where the return value and the previous lastCheckTime are both at hand. Logging in the click handler would only prove that a tap arrived. A null result gets a warning and a normal start gets an info line, so the failure stands out when filtering by level. Comparing the result with null is enough, since the Intent already names the class. I do not show the user a message: that would change behaviour, and the need is only for diagnosis.

Take a first request with isShow true and lastCheckTime at 0. Today it writes no log line from this method; with the change it writes "Update check started, isShow=true, previous request: none". A second request 5000 ms later ends in "previous request: 5000 ms ago". If startService returns null, the line is the warning "Update check not started, UpdateService not found, isShow=true", again with the previous request. The time has to be read into a local and compared before lastCheckTime is overwritten, otherwise the gap would always be near zero.

lastCheckTime is still set after a null result, as it is now, which is why the text speaks of a previous request and not a previous successful check. The gap comes from the wall clock, so it can be wrong or negative if the clock is moved between two taps; that is acceptable in a log line. An exception from startService still propagates and no line is written for it. A test should pin down the warning for a null result, the info line otherwise, and that the isShow extra still reaches the service.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutActivity";
     private TextView txtVersion;
     private TextView txtUserAgreement;
     private CommonUtil commonUtil = new CommonUtil();
@@ -112,8 +114,20 @@
     private void startUpdateService(boolean isShow) {
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("isShow", isShow);
-        startService(intent);
-        lastCheckTime = Calendar.getInstance().getTimeInMillis();
+        // startService returns null when the service does not exist, e.g. it is missing from the
+        // manifest.
+        boolean started = startService(intent) != null;
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Zero means this screen has not requested a check before.
+        String previous = lastCheckTime == 0 ? "none" : (now - lastCheckTime) + " ms ago";
+        if (started) {
+            Log.i(TAG, "Update check started, isShow=" + isShow
+                    + ", previous request: " + previous);
+        } else {
+            Log.w(TAG, "Update check not started, UpdateService not found, isShow=" + isShow
+                    + ", previous request: " + previous);
+        }
+        lastCheckTime = now;
     }
 
     @Override
